The diary tests cover only one path through an entry: they open the newest entry from the list, edit it and confirm its deletion. Several behaviours go unchecked. Nothing verifies that the older entry shows its own title, dates and stored content. Nothing verifies that cancelling the delete dialog keeps the entry, or that a title edited in the entry appears in the list once the main screen resumes. The list's start intent and a refused title edit are also not fully checked. These cases should be pinned down so that regressions in them are caught.

The file drives the personal diary in two places. The list lives inside MainActivity and is reached through openDiario, with add typing a title into the add dialog. A single entry is the DiarioPersonal screen, where edit uses the shared edit dialog. The delete button, confirmed through answer(DialogInterface.BUTTON_POSITIVE), removes the row and finishes the screen. There are three tests: adding entries, one long walk through a single entry, and an unknown id that finishes at once.

The long test always opens Lunes, the row with id 2, and Viejo is only checked in the table and, at the end, as a list row. The entry screen is therefore never exercised for any row but one. Its header, fecha1 and fecha2 are only checked for 05/08/2024 - 21:15. Its content field is only checked on load while it shows the placeholder string miDiarioPersonal_registroContenido, because both rows are inserted without contenido. If the screen always loaded the newest row, or never replaced the placeholder with stored text, every current check would still pass.

The delete dialog is only ever confirmed. A wrongly wired negative button would go unnoticed, for example one that deletes anyway or finishes the screen. The same holds for a listener that ignores which button was pressed. Cancelling is the safe path a user relies on, so it deserves its own case. That case should check that the screen is not finishing, that the row is still in mi_diario, and that the page still shows the title. A confirmed delete afterwards should still work, which shows that the cancelled dialog left the screen usable.

The list reload on resume is checked only after a delete. An edited title is a different case, because the row still exists and only its text changes. If the adapter kept stale row objects and only dropped missing ones, the delete check would pass while a renamed entry kept its old title in the list. So I want a test that renames an entry and then resumes the main activity. After the resume, the list should show the new title with the same fecha2 and in the same order.

There are two smaller gaps in the existing tests. First, the add test checks that an empty title inserts no row, but not that the list stays empty. I can assert that rows(list(main)) is empty right after the refused add. Second, the long test checks that a refused empty title keeps the stored value, but not that the page itself still shows Lunes. A screen could refuse the save yet still overwrite the TextView, so asserting the page text right after the toast closes that gap.

The unknown-id test also says in a comment that the id is passed as a String extra. That is why unknownEntryFinishesAtOnce builds its intent with putExtra("idDbRegistro", "9"). But nothing checks that the intent the list starts really carries that id. I can assert intent.getStringExtra("idDbRegistro") equals "2" right after getNextStartedActivity. That ties the list side to the form the entry screen expects.

For the new entry tests I would rather not click list rows again. The existing click passes position 1 together with the first row's view. How the listener maps a position or view to an id is exactly what I do not want a new test to depend on for the older entry. The unknown-id test already shows the direct route: build an intent to DiarioPersonal with idDbRegistro and fechaRegistro, then run it through Robolectric.buildActivity(...).setup(). I will pull that into a small helper, openEntry(String id, String fecha), which also calls idle() before returning the activity. The existing long test keeps its list click, because that click is what the list-to-entry check rests on.

For the older entry I insert Viejo with contenido "Nota" and fecha "02/01/2024 - 07:00", then Lunes. I open id "1" with fechaRegistro "02/01/2024". The header should read "02/01/2024" and the title "Viejo". fecha1 should be "02 " + the enero string + " 2024", which is the same form the existing list check already expects for this date. fecha2 should be the full stored value. The content should be "Nota" rather than the placeholder. Editing the content to "Otra nota" should touch only row 1. I read both rows with ifnull(contenido, ''), because Lunes was inserted without content. The expected result is then [["Viejo","Otra nota"],["Lunes",""]].

For the cancelled delete I insert a single Lunes row, open it, click diario_personal_btnDelete and answer with DialogInterface.BUTTON_NEGATIVE. Afterwards isFinishing() must be false, the query "select id, titulo from mi_diario" must still give [["1","Lunes"]], and the page must still show Lunes. A second click followed by BUTTON_POSITIVE must finish the screen and empty the table.

For the rename I insert Viejo and Lunes and open the diary. Before any change I check that the second row is Viejo, so the later check compares against a known starting list. I then open id 1 directly, edit its title to "Renovado", and call mainController.pause().resume() and idle(), just as the long test does after its delete. Today the list would read Lunes, Viejo. After the rename it must read Lunes, Renovado, and the second row's fecha2 must still be "02/01/2024 - 07:00", since a title edit must not touch the date.

The unknown-id test currently runs against an empty table. That cannot tell the intended behaviour apart from a screen that finishes whenever the table is empty, or one that wrongly falls back to some existing row. Inserting one real row first makes the case sharper. Id 9 must still finish, and row 1 must be left exactly as it was. I will also switch this test to the new helper so both direct launches share one intent shape. The helper's extra idle() only runs pending work after setup, so the finishing check still holds.

Everything I call already exists in this file or its base or is added here: execute, query, click, answer, idle, text, rows, context, openDiario, edit and the new openEntry. assertFalse comes through the existing static import of org.junit.Assert.*. No new import is needed. I add no new resource or view id; every R reference already appears in the file.

Nothing here loosens a check. The existing asserts stay, and the class header comment grows to mention the cancelled delete and the rename reaching the list, so it still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal diary. Entries are added through the list's add dialog and shown newest
  * first, with a stored date and time. Opening one starts DiarioPersonal, which shows its dates and
- * lets the title and content be edited through one dialog, or the entry be deleted. An entry id
- * absent from the table closes that screen at once. Results are checked both in the mi_diario
+ * lets the title and content be edited through one dialog, or the entry be deleted; cancelling
+ * the delete keeps it, and an edited title reaches the list once the main screen resumes. An
+ * entry id absent from the table closes that screen at once. Results are checked both in the mi_diario
  * table and in row views built from the list's adapter.
  */
 package net.quadero.dietadash;
@@ -63,6 +64,17 @@
         click(lastDialog().findViewById(R.id.diarioPersonal_editData_btnOk));
     }
 
+    /**
+     * Starts the entry screen directly with the id as a String extra and the date part of fecha,
+     * the same extras the list passes, so a test can open any row without clicking the list.
+     */
+    private static DiarioPersonal openEntry(String id, String fecha) {
+        Intent intent = new Intent(context(), DiarioPersonal.class).putExtra("idDbRegistro", id).putExtra("fechaRegistro", fecha);
+        DiarioPersonal entry = Robolectric.buildActivity(DiarioPersonal.class, intent).setup().get();
+        idle();
+        return entry;
+    }
+
     @Test
     public void addEntriesNewestFirstAndEmptyTitleRefused() {
         MainActivity main = openDiario().get();
@@ -70,6 +82,7 @@
         assertEquals(context().getString(R.string.fragmento_diarioPersonal_popupNuevoRegistro_tituloNoValido), ShadowToast.getTextOfLatestToast());
         // The refused title must not insert any row.
         assertTrue(query(DB, "select id from mi_diario").isEmpty());
+        assertTrue(rows(list(main)).isEmpty());
 
         add(main, "Primero");
         add(main, "Segundo");
@@ -103,6 +116,8 @@
         idle();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The list passes the row id as a String extra, the form the entry screen reads.
+        assertEquals("2", intent.getStringExtra("idDbRegistro"));
         DiarioPersonal entry = Robolectric.buildActivity(DiarioPersonal.class, intent).setup().get();
         // The content root lets text() search the whole page.
         View page = entry.findViewById(android.R.id.content);
@@ -119,6 +134,8 @@
         // check hold whether the column is then null or empty.
         edit(entry, R.id.miDiarioPersonal_titulo, "");
         assertEquals(context().getString(R.string.miDiarioPersonal_editData_error), ShadowToast.getTextOfLatestToast());
+        // The refused title must not replace the one shown on the page either.
+        assertEquals("Lunes", text(page, R.id.miDiarioPersonal_titulo));
         edit(entry, R.id.miDiarioPersonal_contenido, "");
         assertEquals(List.of(List.of("Lunes", "")), query(DB, "select titulo, ifnull(contenido, '') from mi_diario where id=2"));
 
@@ -148,10 +165,67 @@
     }
 
     @Test
+    public void olderEntryShowsItsOwnDataAndEditsOnlyItsRow() {
+        execute(DB, "insert into mi_diario(titulo, fecha, contenido) values(?, ?, ?)", "Viejo", "02/01/2024 - 07:00", "Nota");
+        execute(DB, "insert into mi_diario(titulo, fecha) values(?, ?)", "Lunes", "05/08/2024 - 21:15");
+        DiarioPersonal entry = openEntry("1", "02/01/2024");
+        View page = entry.findViewById(android.R.id.content);
+        assertFalse(entry.isFinishing());
+        assertEquals("02/01/2024", text(page, R.id.diario_personal_tvTitulo));
+        assertEquals("Viejo", text(page, R.id.miDiarioPersonal_titulo));
+        assertEquals("02 " + context().getString(R.string.enero) + " 2024", text(page, R.id.miDiarioPersonal_fecha1));
+        assertEquals("02/01/2024 - 07:00", text(page, R.id.miDiarioPersonal_fecha2));
+        // Stored content is shown instead of the placeholder text.
+        assertEquals("Nota", text(page, R.id.miDiarioPersonal_contenido));
+
+        edit(entry, R.id.miDiarioPersonal_contenido, "Otra nota");
+        assertEquals("Otra nota", text(page, R.id.miDiarioPersonal_contenido));
+        assertEquals(List.of(List.of("Viejo", "Otra nota"), List.of("Lunes", "")), query(DB, "select titulo, ifnull(contenido, '') from mi_diario order by id"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEntry() {
+        execute(DB, "insert into mi_diario(titulo, fecha) values(?, ?)", "Lunes", "05/08/2024 - 21:15");
+        DiarioPersonal entry = openEntry("1", "05/08/2024");
+        click(entry.findViewById(R.id.diario_personal_btnDelete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(entry.isFinishing());
+        assertEquals(List.of(List.of("1", "Lunes")), query(DB, "select id, titulo from mi_diario"));
+        assertEquals("Lunes", text(entry.findViewById(android.R.id.content), R.id.miDiarioPersonal_titulo));
+
+        // The screen still works after the cancelled dialog, so a confirmed delete removes the row.
+        click(entry.findViewById(R.id.diario_personal_btnDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(entry.isFinishing());
+        assertTrue(query(DB, "select id from mi_diario").isEmpty());
+    }
+
+    @Test
+    public void editedTitleReachesListAfterResume() {
+        execute(DB, "insert into mi_diario(titulo, fecha) values(?, ?)", "Viejo", "02/01/2024 - 07:00");
+        execute(DB, "insert into mi_diario(titulo, fecha) values(?, ?)", "Lunes", "05/08/2024 - 21:15");
+        ActivityController<MainActivity> mainController = openDiario();
+        MainActivity main = mainController.get();
+        assertEquals("Viejo", text(rows(list(main)).get(1), R.id.fragment_diarioPersonal_objetosListo_titulo));
+
+        DiarioPersonal entry = openEntry("1", "02/01/2024");
+        edit(entry, R.id.miDiarioPersonal_titulo, "Renovado");
+        mainController.pause().resume();
+        idle();
+        List<View> rows = rows(list(main));
+        assertEquals(2, rows.size());
+        assertEquals("Lunes", text(rows.get(0), R.id.fragment_diarioPersonal_objetosListo_titulo));
+        assertEquals("Renovado", text(rows.get(1), R.id.fragment_diarioPersonal_objetosListo_titulo));
+        // A title edit leaves fecha alone, so the row keeps its old date.
+        assertEquals("02/01/2024 - 07:00", text(rows.get(1), R.id.fragment_diarioPersonal_objetosListo_fecha2));
+    }
+
+    @Test
     public void unknownEntryFinishesAtOnce() {
-        // No row has id 9, so the screen must finish during setup; the id is passed as a String
-        // extra.
-        Intent intent = new Intent(context(), DiarioPersonal.class).putExtra("idDbRegistro", "9").putExtra("fechaRegistro", "01/01/2024");
-        assertTrue(Robolectric.buildActivity(DiarioPersonal.class, intent).setup().get().isFinishing());
+        // Only row 1 exists, so id 9 must still finish the screen during setup and leave that row
+        // untouched; the id is passed as a String extra.
+        execute(DB, "insert into mi_diario(titulo, fecha) values(?, ?)", "Viejo", "02/01/2024 - 07:00");
+        assertTrue(openEntry("9", "01/01/2024").isFinishing());
+        assertEquals(List.of(List.of("1", "Viejo")), query(DB, "select id, titulo from mi_diario"));
     }
 }
